Overlapping calls to getLikeList and uploadFileBatch disturb each other. Recommended pages reach likeLiveData in the order the responses arrive, so a slow first page can land after the second. Two results that arrive close together can also collapse into one, and the other never reaches the observer. When two uploads overlap, the first to finish turns loading off while the other is still running.

Active observers should get every page in the order it was requested and every upload result, and loading should stay on until the last upload has succeeded or failed. Errors should still be reported immediately.

Each getLikeList call launches its own coroutine in viewModelScope, and nothing connects one call to the next. All of them write to the same likeLiveData, and its comment says outright that observers receive pages in the order responses arrive. For a list that loads page by page, that order is wrong whenever the network reorders two responses, because an observer that appends what it receives then builds a shuffled list.

There is a second, quieter fault. The results are delivered with postValue, which stores one pending value and schedules one delivery on the main thread. If a second postValue happens before that delivery runs, it overwrites the pending value and the first one is never dispatched. Two pages, or two lists of uploaded strings, that arrive close together can therefore reach an active observer as one.

The upload has the same kind of problem with its indicator. Every upload posts true to loadingLiveData in onStart and posts false when it succeeds or fails, without regard to other uploads. Suppose batch A and batch B both start, and A finishes first. Today A posts false while B is still sending, so the indicator disappears and the user may think everything is done. With a count of running uploads, the count goes from 2 to 1 when A finishes and loading is left alone; when B finishes, the count reaches 0 and loading goes off.

For the pages, I want the requests to keep running side by side and only the delivery to be ordered. Each call remembers the job of the call before it, starts its own request immediately, and joins that earlier job just before it delivers. Take getLikeList(1, 1) followed by getLikeList(1, 2), where the second response comes back first. Today likeLiveData receives page 2 and then page 1. With the join, page 2 waits in collectLatest until the first job has completed, so the observer receives page 1 and then page 2.

The obvious alternative is to cancel the previous job when a new call comes in. That would throw away page 1 whenever page 2 is requested early, which is a loss the present code mostly avoids. Cancelling only when the type changes, or when the first page is requested again, would need rules this class does not have: it does not say which number is the first page, nor whether a screen may load two types at once. Running the requests strictly one after another would also give the right order, but it would make every page pay for the full duration of the one before it.

Failures need care. If a failed call simply ended, its job would complete even though an earlier call was still waiting for its response, and the next call would then join a finished job and deliver too soon. So the catch block shows the toast and posts to errorLiveData immediately, as it does now, and only then joins the previous job. With calls 1, 2 and 3 where 2 fails first, the user sees the error immediately, and page 3 still waits for page 1. If call 1 itself fails, its job ends and the later pages are released.

Ordering makes the postValue problem worse, so the two have to be solved together. When the first job completes, the second resumes on the main thread, and viewModelScope uses the immediate main dispatcher, so it may run before any scheduled delivery. Its postValue would then overwrite the page that was just posted. Assigning likeLiveData.value dispatches to active observers synchronously, before the first job can complete. This is safe because flowOn only moves the upstream part to the IO dispatcher, so the collector stays on the main thread.

The upload result gets the same direct assignment, and that has a consequence for loading. At present loading is posted as false before the list is posted, so observers see them in that order. If only the list were set directly, it would overtake the posted false. I therefore set loading to false directly as well, which keeps the indicator change ahead of the result. The initial true stays a postValue, so that it still replaces any value that is pending on the same live data.

I don't order the upload results by call. A small batch has no reason to wait for a large one, and the present behaviour is already completion order. What matters there is that neither list is lost, and the comment on uploadLiveData should say so. The comments on likeLiveData and at the top of the file also need to match the new behaviour.

There are limits worth accepting. One slow page request now holds back the pages after it until it succeeds or fails, which the HTTP timeout probably bounds. An observer that is inactive still gets only the latest value when it becomes active again, because that is how LiveData works. Clearing the ViewModel cancels the scope, so a call that is waiting in join is cancelled along with everything else.

The remembered job and the upload count are plain fields, so they rely on the main thread. The count is only touched in onStart, catch and the collector, which all run there. The job is read and assigned in getLikeList itself, so that method has to be called from the main thread; screens probably do that already, but it should be checked. CommonViewModel is the base class of many view models across the cart, home, mall and user areas, so the signatures and the public live data keep their names and types.

A test should hold back the first of two page responses and check that likeLiveData still receives them in call order, with both values seen by an active observer. A second case should fail the middle call of three and check that its error comes immediately while the third page still waits. For uploads, it should finish one of two overlapping batches, once by success and once by failure, and check that loading turns false only after the other batch ends.

@@ -2,8 +2,10 @@
  * Fetches a page of recommended goods and uploads a batch of files over HTTP. Each call launches
  * its own coroutine in viewModelScope and runs the request on the IO dispatcher. Results go to
  * likeLiveData or uploadLiveData. Failures show a toast and go to the inherited errorLiveData, so
- * observers should watch both. Only the upload drives loadingLiveData, and it turns it off on both
- * the success and the error path.
+ * observers should watch both. Calls may overlap: recommended pages are delivered in the order they
+ * were requested, and no result replaces another before active observers have seen it. Only the
+ * upload drives loadingLiveData, and it turns it off once the last running upload has succeeded or
+ * failed.
  */
 package com.bradafen.common.viewmodel
 
@@ -17,6 +19,7 @@
 import com.bradafen.common.model.requestbean.CommonLikeListReq
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -33,23 +36,40 @@
 open class CommonViewModel : BaseViewModel() {
 
     /**
-     * Every getLikeList call posts here, whatever its type or page, so observers receive pages in
-     * the order responses arrive.
+     * Every getLikeList call delivers here, whatever its type or page. Observers receive pages in
+     * the order of the calls, even when a later response arrives first.
      */
     var likeLiveData: MutableLiveData<CommonRecommendBean> = MutableLiveData()
 
     /**
-     * Holds the list of strings that the upload endpoint returns.
+     * Holds the list of strings that the upload endpoint returns. When uploads overlap, each list
+     * is delivered on its own, in the order the uploads finish.
      */
     var uploadLiveData: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
+     * The job of the latest getLikeList call. The next call waits for it before it delivers its
+     * own page. Read and written on the main thread only.
+     */
+    private var lastLikeJob: Job? = null
+
+    /**
+     * The number of uploads that are still running. Loading stays on until it is back to zero.
+     * Read and written on the main thread only.
+     */
+    private var activeUploads = 0
+
+    /**
      * 为你推荐列表
+     *
+     * Requests run side by side, but a page is held back until every earlier call has delivered
+     * its page or failed. Call this on the main thread.
      */
     fun getLikeList(type: Int, page: Int) {
+        val previousJob = lastLikeJob
         // Because the request runs in viewModelScope, it is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        lastLikeJob = viewModelScope.launch {
             RxHttp.postJson(
                 COMMON_LIKE_LIST
             ).add("req", CommonLikeListReq(type)).add("page", page)
@@ -61,9 +81,15 @@
                     // exceptions thrown inside the collector below.
                     ToastUtil.show(it.msg)
                     errorLiveData.postValue(it)
+                    // The error is reported at once, but this job must not finish before the
+                    // earlier ones, or the next call would deliver its page too soon.
+                    previousJob?.join()
                 }
                 .collectLatest {
-                    likeLiveData.postValue(it)
+                    previousJob?.join()
+                    // Set directly, which is safe because the collector runs on the main thread.
+                    // postValue would keep only the last of several pages released together.
+                    likeLiveData.value = it
                 }
         }
     }
@@ -80,19 +106,33 @@
                 .asFlow()
                 .flowOn(Dispatchers.IO)
                 .onStart {
+                    activeUploads++
                     loadingLiveData.postValue(true)
                 }
                 .catch {
-                    // Loading is cleared here as well as on success, so the indicator does not
-                    // stay on after a failure.
-                    loadingLiveData.postValue(false)
+                    // The upload is counted as finished here as well as on success, so the
+                    // indicator does not stay on after a failure.
+                    finishUpload()
                     ToastUtil.show(it.msg)
                     errorLiveData.postValue(it)
                 }
                 .collectLatest {
-                    loadingLiveData.postValue(false)
-                    uploadLiveData.postValue(it)
+                    finishUpload()
+                    // Set directly, because postValue could drop the first of two lists that
+                    // arrive close together.
+                    uploadLiveData.value = it
                 }
+        }
+    }
+
+    /**
+     * Counts one upload as finished and turns loading off if no other upload is running. The value
+     * is set directly, so that observers see it before the result in uploadLiveData.
+     */
+    private fun finishUpload() {
+        activeUploads--
+        if (activeUploads == 0) {
+            loadingLiveData.value = false
         }
     }
 
